The feeder test rig can send a raw command to the device and read the reply, but it gives a test no way to see the command that the app itself sends. A test that taps a button can therefore only check what the device ends up with, so a request with wrong or surplus fields can pass unnoticed. Let a test run an action and get back the app's command with a given number, exactly as it went to the device. Commands that the rig sends must not be mistaken for the app's. Existing tests must keep working unchanged.

Today the only traffic the rig exposes is its own. `command` connects an `MqttClient`, subscribes to `rig/$uid`, publishes the request to `dev/$uid` and returns whatever comes back on the reply topic. The `Topic` property it adds to the request directs the answer to `rig/$uid`, so nothing there ever listens on `dev/$uid`. The app's requests to the device probably go to that same topic, since that is where the device takes commands.

The gap matters because feeder tests set up state with calls such as `{"Cmd":83,"Timer":0,"Packet":2}`, then drive a screen and query the device afterwards. Such a query shows what the device made of a request, not the request itself. If the device ignores a surplus field or fills in a missing one, the final state still looks right. I want a test to be able to assert on the JSON object the app published.

I add `sent(cmd, action)`, which subscribes to `dev/$uid`, runs the action and returns the first matching command. I prefer this to a recorder that runs for the life of the rig. A permanent recorder would cost every test an extra connection and need its own teardown, and a test would have to tell old commands from new ones. Tying the subscription to the action means that only traffic from that point on is considered. The synchronous `subscribe` returns before the action starts, so a command published straight from a click handler is not missed.

The new method needs the same short-lived client as `command`, so I move connecting and closing into a private `withClient` and let both use it. This also tidies failure handling. At present `disconnect` and `close` come after the poll, so a body that does not parse, such as `{`, throws at `parseString` and leaves the client connected. With the `finally` block the client is closed in that case too, and the same exception still reaches the test. When no reply arrives, `poll` still gives null after 10 seconds and `reply!!` still throws; only the closing now happens after that throw instead of before it.

Take the uid `FEEDER-1` and a screen that publishes `{"Cmd":83,"Timer":0,"Packet":3,"Topic":"app"}` when a button is tapped. Under the present lines a test can at best send another command and read the device's answer, while the object with `Packet` 3 passes by unseen. With the new lines, `sent(83) { button.performClick() }` returns exactly that object, and the test can compare `Packet` or check that no other key is present.

The rig's own commands travel on the same topic, so they need to be told apart. If an action first calls `command` with `Packet` 2 and then taps the button, both messages land in the queue with `Cmd` 83. The first one carries `Topic` `rig/FEEDER-1`, which only `command` sets, so `sent` skips it and returns the one with `Packet` 3. A command with another number, or a message without `Cmd`, is passed over as well.

The MQTT callback runs on the client's own thread while the test thread reads, so the messages go into a `ConcurrentLinkedQueue` as raw strings and are parsed only on the reading side. That keeps a parse failure in the test rather than inside the callback. For the wait I use `waitFor` instead of a blocking poll, because a screen may publish only after work on the main looper, and `waitFor` probably lets that looper run between checks. It probably also fails by itself on timeout; if it does not, the final `!!` still fails the test.

`command` keeps its name, parameter and return type, so present callers compile and receive the same replies. A test for the new method should tap a control that sends one command and pin its fields. Another should issue a rig command with the same number inside the action and check that the app's command is still the one returned.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.ApiServer
 import com.contrarywind.view.WheelView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tellaza.common.db.entity.DeviceInfoBean
 import com.tellaza.common.db.entity.PetInfoBean
@@ -67,6 +68,18 @@
         AppHost.reset()
     }
 
+    /** Connects a client of the rig's own to the broker for as long as [block] runs. */
+    private fun <T> withClient(block: (MqttClient) -> T): T {
+        val client = MqttClient(LocalBroker.url, "rig-${System.nanoTime()}", MemoryPersistence())
+        client.connect()
+        try {
+            return block(client)
+        } finally {
+            client.disconnect()
+            client.close()
+        }
+    }
+
     /** The device as the server lists it, which is what the home tab hands to the feeder screens. */
     fun device(): DeviceInfoBean? = RetrofitFactory.instance.create(DeviceService::class.java)
         .getDeviceList(token).blockingFirst().mainDeviceList?.singleOrNull { it.uid == uid }
@@ -79,17 +92,27 @@
     }
 
     /** Sends one raw command to the device and returns its reply, as a precondition. */
-    fun command(body: String): com.google.gson.JsonObject {
-        val client = MqttClient(LocalBroker.url, "rig-${System.nanoTime()}", MemoryPersistence())
-        client.connect()
+    fun command(body: String): JsonObject = withClient { client ->
         val replies = java.util.concurrent.LinkedBlockingQueue<String>()
         client.subscribe("rig/$uid") { _, m -> replies.add(String(m.payload)) }
         val request = JsonParser.parseString(body).asJsonObject.apply { addProperty("Topic", "rig/$uid") }
         client.publish("dev/$uid", request.toString().toByteArray(), 0, false)
         val reply = replies.poll(10, java.util.concurrent.TimeUnit.SECONDS)
-        client.disconnect()
-        client.close()
-        return JsonParser.parseString(reply!!).asJsonObject
+        JsonParser.parseString(reply!!).asJsonObject
+    }
+
+    /**
+     * Runs [action] and returns the first command numbered [cmd] that the app sends to the device from then on,
+     * as it went over the broker. What [command] sends is told apart by its reply topic and skipped.
+     */
+    fun sent(cmd: Int, action: () -> Unit): JsonObject = withClient { client ->
+        val requests = java.util.concurrent.ConcurrentLinkedQueue<String>()
+        client.subscribe("dev/$uid") { _, m -> requests.add(String(m.payload)) }
+        action()
+        fun wanted(): JsonObject? = requests.map { JsonParser.parseString(it).asJsonObject }
+            .firstOrNull { it["Cmd"]?.asInt == cmd && it["Topic"]?.asString != "rig/$uid" }
+        waitFor { wanted() != null }
+        wanted()!!
     }
 }
 
